The shared test helpers can only wait for VLC's answer to match a regular expression, so numbers get checked as text. A check that playback has reached three seconds, written as a match on "<time>3", also passes at 30, 31 or 300 seconds. It cannot say "at least three and at most five". When such a wait times out, the failure names only the pattern, not what VLC last reported.

Tests should be able to wait until a number VLC reports, such as playing time or volume, lies within a range. A failure should show the value VLC gave.

Every check against VLC's HTTP interface in this base class goes through `expect`. It fetches a path from VLC's HTTP interface and tries `find("("+regex+")", answer)`. If that finds nothing, it sleeps 200 ms and fetches again, up to 50 more times, then asserts with `assertNotNull(regex, ...)`. That suits states and playlist names, which are whole words or file names. It does not suit numbers. One test checks progress with `expect("<time>3", "status.xml")`. A text match of "<time>3" is satisfied by any time whose digits start with 3, so 3, 30 to 39 and 300 all pass. Nothing in `expect` can require a lower and an upper bound.

Two examples show the gap. Suppose status.xml says `<time>31</time>`. Today `expect("<time>3", "status.xml")` passes at once, although the test meant "about three seconds in". Suppose it says `<time>2</time>` and VLC stops before three. Then the loop runs out and the failure message is just `<time>3`, with no hint that VLC sat at 2. Both problems come from reading a number as a string and reporting only the pattern.

What I want is a way to wait for a numeric value in VLC's answer to fall between two bounds, both included, with the same patience as `expect`. The failure message should say which tag, at which path, what value VLC last gave and which range was wanted. On top of that, two small helpers should cover the obvious cases in status.xml, playing time and volume. A third should read a value once, for tests that want to compare two readings themselves, for example the volume before and after a button press.

I first considered making the regex smarter instead, for example "<time>[3-5]<". That still only works for single-digit ranges and puts the arithmetic in the test author's head. I also thought about giving `expect` a numeric mode. But `expect` returns nothing and asserts on a pattern, and tests that already pass a pattern must keep getting exactly what they get today. Leaving `expect`, `expectState` and `expectCurrent` untouched and adding separate helpers beside them keeps every present caller unchanged.

The parsing helper, `number(tag, text)`, reuses `find`. The pattern is `<tag>` followed by an optional minus sign, digits, an optional fractional part and the closing tag, with whitespace allowed around the value. I quote the tag with `Pattern.quote`, as `expectCurrent` already does for names, so an unusual tag name cannot change the expression. The number pattern deliberately does not accept a bare "." or an empty value, because `Double.valueOf` would throw on those. If no such element appears in the answer, the helper returns null rather than throwing, so the waiting loop can simply try again.

The waiting helper, `expectBetween(tag, low, high, path)`, follows the shape of `expect` on purpose. It makes one read, then at most 50 further tries with a 200 ms sleep before each. That gives the same ten-second limit the doc comment of `expect` promises, which keeps timing uniform across the suite. The range test sits in a tiny `within` helper so the loop condition and the final assertion cannot drift apart. A null value is never within range. The final check is `assertTrue` with a message built from the tag, the path, the last value and both bounds.

With the new lines, `<time>31</time>` checked by `expectTime(3, 5)` keeps being read as 31.0. After ten seconds the test fails with "<time> at status.xml is 31.0, not between 3.0 and 5.0". With `<time>4</time>` it passes on the first read. If status.xml has no time element at all, for instance while nothing is loaded, the message reads "is null", which says plainly that VLC reported no value. The bounds print as doubles because the parameters are doubles. That is a little noisy, but it is honest about what was compared.

`expectTime` and `expectVolume` take integer bounds and pass "time" and "volume" with "status.xml". Those two elements are probably reported as whole numbers, seconds and VLC's own volume steps respectively. Still, the parser accepts fractions, so `expectBetween` can be called directly for a fractional element such as position. I keep the volume helper's comment vague about the scale on purpose, since the scale belongs to VLC and not to these tests.

The single-read helper, `status(tag)`, fetches status.xml once and parses the tag. It asserts with `assertNotNull(tag, value)` when VLC reports none, then returns a primitive double. A test that reads a value it expects to exist therefore gets a clear failure naming the tag, instead of a NullPointerException from unboxing somewhere later in the test. It does not wait, because a test comparing two readings usually wants the value as it is now.

No new imports are needed. `Pattern`, `assertNotNull` and `assertTrue` are already imported, and `Double` is in java.lang. All additions are static, like `expect` and its relatives, so subclasses call them the same way. No existing name changes, nothing is removed, and `device()`, `rtsp()` and the Robolectric side stay as they are.

A few edge cases matter. Low equal to high asks for an exact value, which `within` handles because both ends are included. Low greater than high can never pass. I treat that as the test author's mistake, and the message makes it obvious. A negative number is accepted by the parser. Time or length may report -1 or similar while nothing plays, and such a value simply falls outside any sensible range. If the element is present but empty, `find` returns null and the loop keeps polling, as it does when the element is missing.

For the tests, the first user should be the progress check that today matches "<time>3". It can move to `expectTime` with a real upper bound once the clip's length is known, and that belongs in the test that owns it, not here. A volume test can use `status("volume")` before a volume button and `expectVolume` after it. That pins down both that the value changed and that it landed in the expected range. All of these are new, stricter checks. Nothing existing gets looser.

@@ -66,6 +66,16 @@
 		return m.find()?m.group(1):null;
 	}
 
+	/** The number VLC reports in tag, such as time or volume, in text; null if it reports none. */
+	static Double number(String tag, String text){
+		String value=find("<"+Pattern.quote(tag)+">\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*</"+Pattern.quote(tag)+">", text);
+		return value==null?null:Double.valueOf(value);
+	}
+
+	static boolean within(Double value, double low, double high){
+		return value!=null && value>=low && value<=high;
+	}
+
 	/** Waits, ten seconds at most, until what VLC reports at path matches. */
 	static void expect(String regex, String path) throws Exception {
 		String answer=vlc(path);
@@ -76,13 +86,43 @@
 		assertNotNull(regex, find("("+regex+")", answer));
 	}
 
+	/**
+	 * Waits, ten seconds at most, until the number VLC reports in tag at path lies between low and
+	 * high, both included; a failure tells the value VLC gave last.
+	 */
+	static void expectBetween(String tag, double low, double high, String path) throws Exception {
+		Double value=number(tag, vlc(path));
+		for (int i=0;i<50 && !within(value, low, high);i++){
+			Thread.sleep(200);
+			value=number(tag, vlc(path));
+		}
+		assertTrue("<"+tag+"> at "+path+" is "+value+", not between "+low+" and "+high, within(value, low, high));
+	}
+
 	static void expectState(String state) throws Exception {
 		expect("<state>"+state+"<", "status.xml");
+	}
+
+	/** VLC's playing time, in seconds, lies between low and high. */
+	static void expectTime(int low, int high) throws Exception {
+		expectBetween("time", low, high, "status.xml");
+	}
+
+	/** VLC's volume, in VLC's own steps, lies between low and high. */
+	static void expectVolume(int low, int high) throws Exception {
+		expectBetween("volume", low, high, "status.xml");
 	}
 
 	/** VLC's current playlist item is named name, or ends so. */
 	static void expectCurrent(String name) throws Exception {
 		expect("<leaf [^>]*current=[^>]*name=\"[^\"]*"+Pattern.quote(name)+"\"|<leaf [^>]*name=\"[^\"]*"+Pattern.quote(name)+"\"[^>]*current=", "playlist.xml");
+	}
+
+	/** The number VLC reports now in tag of status.xml, without waiting; VLC must report one. */
+	static double status(String tag) throws Exception {
+		Double value=number(tag, vlc("status.xml"));
+		assertNotNull(tag, value);
+		return value;
 	}
 
 	/**
